The contract picker popup has no notion of the current choice. Each time it opens it lands on the first category tab, and no entry looks different from the others. Someone who has already picked a contract has to find it again by hand, tab by tab. The window should be able to take the contract the order screen currently holds, mark it visibly among the entries, and open on the tab that lists it. Whatever the user taps should become the marked entry the next time the same window is shown. Existing callers must keep working unchanged.

Today the window builds one three-column RecyclerView page per QHCategoryWrapper in init and hands them to a ViewPager that TabLayout mirrors. Each page gets a ContentRecyclerViewAdapter. Its onBindViewHolder does only two things: it sets the entry's InstNm text and attaches a click listener. No state anywhere in the window says which entry is the current one. Nothing in initViews or showAtLocation moves the pager either, so every show starts wherever the pager already sits, which is page 0 on a fresh window. For a picker whose whole job is to choose one InstCodeSQ, that is the real gap. The user gets no feedback about what is already chosen, and with several categories they have to swipe to find it.

The order fragment holds a single chooseWindow field and calls showAtLocation on it. So the window probably lives across several opens, and remembering the last tap inside the window itself already helps. The caller also knows the contract it is currently trading, though, and that may not have come from a tap in this window. So the window needs a public way to be told the selection. I will add setSelectedInstCode(InstCodeSQ). It marks the entry on every page and turns the pager to the first page that lists it. Passing null clears the mark and leaves the tab alone. That is the only name a caller has to learn, and nothing existing changes signature.

The mark has to reach every page, not only the visible one. A contract could appear in more than one category, and the user can swipe to any of them. So the window keeps a list of the page adapters in the same order as the pages. It is a field initialised at its declaration, which means it already exists when the constructor body calls init. A private markSelected stores the bean and pushes it into each adapter. Each adapter calls notifyDataSetChanged so rebound rows pick up the new state. The pages stay small, so rebinding a whole page costs little.

To decide which page to open, I search the adapters' own lists rather than re-reading datas. The QHCategoryWrapper comment promises that setters called after construction don't change what is shown. If I searched datas, a later setItems could make me open a tab whose page does not actually contain the entry. Each adapter holds exactly the list its page renders, so asking each one containsEntry(bean) and taking the first true keeps the tab and the highlighted row consistent. Page i is adapter i, because both lists are filled in the same loop.

Matching is the delicate part. The caller will often pass an InstCodeSQ that is not the same object the window lists; it may be a copy held by the order screen, for example. Identity alone would then never match. The only field this code already reads is InstNm, so isSameInstCode treats two entries as the same when they are the same object or carry equal, non-null InstNm values. Two nulls never match, so a null selection marks nothing. Equal names in different categories both light up, and the pager goes to the first of them. I keep isSameInstCode static so the static nested adapter can call it without holding the window.

For the visual mark I set the TextView selected and switch its typeface to bold. setSelected costs nothing. If the item layout's background or text colour uses a state selector, which is probably how that layout is styled, the entry also takes the chosen look. Bold works even without such a selector, so the mark shows up regardless. I build the typeface with Typeface.create from the view's current typeface, so a family set in the layout survives and only the style flips. That needs the android.graphics.Typeface import.

Recycled holders matter here. A holder bound for the chosen row may later be reused for an ordinary row. So every bind sets both the selected flag and the style explicitly, true or false, instead of only setting them when chosen. Otherwise bold would leak onto the wrong entries as the user scrolls a long category.

On a tap, the click callback in init now calls markSelected(bean) first, then dismisses, then calls listener.onConfirm(bean). The dismiss-then-callback order stays exactly as it was, and the comment describing it stays true. On a tap I do not move the pager: the user is already on the tab holding the tapped entry. If the caller later calls setSelectedInstCode with something else, that call wins, since it simply overwrites selectedBean.

Turning the tab uses categoryVp.setCurrentItem(page, false), without animation, because the popup is usually not yet visible when the caller sets the selection. The TabLayout was wired with setupWithViewPager in initViews, so its own page-change listener moves the tab indicator to match. I don't touch the tabs directly.

An example makes the behaviour concrete. Say the window is built with two categories: "A" holding entries named x1 and x2, and "B" holding y1. Today, opening the window shows tab A, all three rows render identically, and a tap on y1 dismisses and reports y1; reopening shows y1 no differently. With the change, calling setSelectedInstCode on a fresh InstCodeSQ whose InstNm is y1 makes findCategoryIndex return 1. The pager and tab move to B, and y1 renders bold and selected while x1 and x2 stay normal. Calling it with null leaves the pager where it is and clears the mark.

A second example: with nothing set by the caller, the user swipes to A and taps x2. The window marks x2, dismisses, and reports x2. On the next showAtLocation, x2 is bold on tab A. If the caller instead passes an entry named z9 that no category lists, the mark is stored and harmlessly matches nothing. findCategoryIndex returns -1, the pager stays put, and no row is bold.

Edge cases I have checked: an empty datas list yields no adapters, so markSelected loops over nothing and findCategoryIndex returns -1. The no-contract hint and empty pager behave as before. setSelectedInstCode relies on categoryVp, which initViews assigns during construction, so it is safe to call any time after the constructor returns, including before showAtLocation. A category with zero entries has an adapter whose containsEntry is false, so it is skipped.

The class comment at the top describes what the window does, so it gains a sentence saying the set or last-tapped entry is drawn selected and bold and setSelectedInstCode turns the pager to its first tab. The rest of the comment stays accurate. The adapter gets a short field comment for its selected entry. The existing click-listener comment about the position captured at bind time remains correct.

A test should pin down several things. With a copy carrying the same InstNm, setSelectedInstCode moves the pager to the right index, and only the matching rows bind as selected and bold. null clears every mark without changing the current page. An unknown entry leaves the page unchanged. A tap marks the tapped entry before onConfirm runs and still dismisses first. Rebinding a recycled holder for a non-chosen row resets it to normal weight and unselected.

@@ -4,11 +4,14 @@
  * three-column RecyclerView page per QHCategoryWrapper and hands the pages to a ViewPager. A
  * TabLayout takes each page's category name as its tab title. Tapping an entry dismisses the popup
  * and then passes the entry to the OnConfirmChooseListener, so setOnConfirmChooseListener must be
- * called before the user can tap. The cancel text and the back key both only dismiss.
+ * called before the user can tap. The cancel text and the back key both only dismiss. The entry
+ * passed to setSelectedInstCode, or else the one last tapped, is drawn selected and in bold on
+ * every page listing it, and setSelectedInstCode also turns the pager to the first such page.
  */
 package com.dx168.efsmobile.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +44,10 @@
     public OnConfirmChooseListener listener;
 
     private ContentViewPagerAdapter pageViewAdapter;
+    // One adapter per page, in the same order as the pages, so a selection change reaches them all.
+    private List<ContentRecyclerViewAdapter> contentAdapters = new ArrayList<>();
+    // The entry drawn as chosen; null marks nothing.
+    private InstCodeSQ selectedBean;
 
     private TabLayout tabs;
     private ViewPager categoryVp;
@@ -92,15 +99,19 @@
             recyclerView.setTag(datas.get(i).getCategoryName());
             // Three columns per row, so a category with seven entries fills three rows.
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            recyclerView.setAdapter(new ContentRecyclerViewAdapter(mActivity, datas.get(i).getItems(), new ContentRecyclerViewAdapter.RyItemClickListener() {
+            ContentRecyclerViewAdapter contentAdapter = new ContentRecyclerViewAdapter(mActivity, datas.get(i).getItems(), new ContentRecyclerViewAdapter.RyItemClickListener() {
                 @Override
                 public void onRyItemClick(InstCodeSQ bean) {
-                    // Dismiss runs before the callback, so the listener always sees the popup
-                    // already closed.
+                    // The tapped entry becomes the marked one, so reopening this window shows it
+                    // as chosen. Dismiss still runs before the callback, so the listener always
+                    // sees the popup already closed.
+                    markSelected(bean);
                     QHChooseWindow.this.dismiss();
                     listener.onConfirm(bean);
                 }
-            }));
+            });
+            contentAdapters.add(contentAdapter);
+            recyclerView.setAdapter(contentAdapter);
             viewContents.add(recyclerView);
         }
 
@@ -136,6 +147,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks bean as the chosen entry on every page and turns the pager to the first page that
+     * lists it, so the popup opens where the current choice lives. Passing null clears the mark
+     * and leaves the current page alone, as does an entry that no page lists.
+     */
+    public void setSelectedInstCode(InstCodeSQ bean) {
+        markSelected(bean);
+        int page = findCategoryIndex(bean);
+        if (page >= 0) {
+            categoryVp.setCurrentItem(page, false);
+        }
+    }
+
+    private void markSelected(InstCodeSQ bean) {
+        selectedBean = bean;
+        for (ContentRecyclerViewAdapter contentAdapter : contentAdapters) {
+            contentAdapter.setSelected(bean);
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose entries hold one matching bean, or -1. The
+     * pages' own lists are searched, so the result always agrees with what is shown.
+     */
+    private int findCategoryIndex(InstCodeSQ bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentAdapters.size(); i++) {
+            if (contentAdapters.get(i).containsEntry(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries match when they are the same object or carry the same non-null InstNm, since the
+     * caller may hold a copy rather than the object listed here.
+     */
+    static boolean isSameInstCode(InstCodeSQ a, InstCodeSQ b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.InstNm != null && a.InstNm.equals(b.InstNm);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,6 +217,8 @@
         private List<InstCodeSQ> datas;
         private RyItemClickListener listener;
         private LayoutInflater inflater;
+        // Entry drawn as chosen on this page; null marks nothing.
+        private InstCodeSQ selected;
 
         public ContentRecyclerViewAdapter(Context context, List<InstCodeSQ> datas,
                                           RyItemClickListener listener) {
@@ -165,6 +228,20 @@
             inflater = LayoutInflater.from(mContext);
         }
 
+        void setSelected(InstCodeSQ bean) {
+            selected = bean;
+            notifyDataSetChanged();
+        }
+
+        boolean containsEntry(InstCodeSQ bean) {
+            for (InstCodeSQ item : datas) {
+                if (isSameInstCode(item, bean)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ContentRecycleHolder(inflater.inflate(R.layout.item_list_qhchoose, parent, false));
@@ -174,7 +251,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof ContentRecycleHolder) {
                 ContentRecycleHolder viewHolder = (ContentRecycleHolder) holder;
-                viewHolder.content.setText(datas.get(position).InstNm);
+                InstCodeSQ bean = datas.get(position);
+                viewHolder.content.setText(bean.InstNm);
+                // The chosen entry is set selected, for any state selector in the item layout,
+                // and drawn in bold; every other entry is reset, since holders are reused.
+                boolean chosen = isSameInstCode(bean, selected);
+                viewHolder.content.setSelected(chosen);
+                viewHolder.content.setTypeface(Typeface.create(viewHolder.content.getTypeface(),
+                        chosen ? Typeface.BOLD : Typeface.NORMAL));
                 // A new listener is attached on every bind; it reads datas at the position
                 // captured at bind time and reports that entry through RyItemClickListener.
                 viewHolder.content.setOnClickListener(new View.OnClickListener() {
